When the main page cannot be loaded, for instance because the phone is offline, the app only writes a log line. The user is left on whatever the web core draws for a failed page, with no way to try again from there. We want a readable explanation over the failed page, with ways to reload, to open the network settings when the connection is at fault, and to go back. Returning to the app after a connection failure should retry by itself. Failed images or scripts, and pages the server answers with an error status, must behave as today.

The web page is practically the whole app here: LoginActivity and SplashActivity both start this activity without an address and leave the rest to it. So a page that does not arrive is a dead app from the user's side. Both onReceivedError overloads currently run the default handling and then call Logger.log, one with the description and address, the other with a fixed string. Nothing in either of them reaches the screen.

Take a phone in flight mode. The core reports ERROR_HOST_LOOKUP or ERROR_CONNECT for the page, the log gets its line, and onPageFinished posts false to loadingLiveData as for any other page. The loading state ends and the user faces the core's own error page. The back key still works, but on a first load there is normally no history, so it closes the activity. Recovering means leaving and starting again.

The need is therefore a native panel that sits over the WebView and knows whether the current page has failed. I considered an AlertDialog, which this activity already uses for upgrades, but a dialog floats over the core's error page, has to be rebuilt for every failure, and would compete with the upgrade dialog when both are due. Loading a local HTML error page into the WebView would add an entry to the web history and confuse both going back and reloading. A view in webContainer avoids all of that.

I build the panel in code, so the change stays in this one file and needs no new layout resource. The WebView goes in at index 0, and the comment there says that this keeps it beneath the container's other children. I put the panel at index 1, directly above the WebView and still under anything else. That presumes the container stacks its children, which the comment strongly suggests but which is worth checking in the layout. An opaque background hides the core's page, and the panel is clickable so touches do not fall through.

The two error overloads need different treatment. The one taking a WebResourceRequest fires for every resource, so a missing image would cover a perfectly good page if I did not ask isForMainFrame. The older one taking an integer code is documented on the platform as meaning that the main resource is unavailable, so I accept it without a further test. Both may fire for one failure, since the platform's default handling of the newer form forwards to the older. Recording the failure and showing the panel twice with the same code gives the same result, so I need no guard.

Error codes are too fine for a user, so I reduce them to four cases. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO mean there is no usable connection, and ERROR_TIMEOUT means a slow one; both make the network settings worth offering. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself cannot be opened, so reloading is pointless and that button is hidden. Everything else gets a general message with reload but no settings button.

Clearing the failure is the delicate part, because onPageFinished also arrives for a page that failed. If it simply hid the panel, the explanation would vanish almost as soon as it appeared. So onPageStarted resets the recorded failure, an error sets it, and onPageFinished hides the panel only when nothing is recorded. The comment on jsInjected already notes that onPageFinished may fire more than once per load, and a repeated call is harmless under this rule.

With ERROR_CONNECT on the main page, the sequence becomes: start sets loadFailure to null, the error sets it to NO_CONNECTION and shows the panel with all three buttons, and finish leaves the panel alone. After a tap on reload with the network back, start sets null again, no error follows, and finish hides the panel. With the same code on an image, isForMainFrame is false, loadFailure stays null, and the page remains visible with only the log line, exactly as it is now.

For the retry I use reload on the WebView instead of keeping the failed address and calling loadUrl. The failed page is the current one, so reload repeats the right request and leaves the history as it stands. It also works when the failed page is one the user reached by a link, which is not the address the activity was started with.

I deliberately do not clear the recorded failure when reload is tapped. A late onPageFinished from the failed load could otherwise arrive in between and uncover the core's error page. Until the new load starts, the panel says that it is loading and its reload button is disabled, so the tap has a visible effect and cannot be repeated. A second failure restores the message and enables the button again.

Going back needs the same care. From a failed page with history behind it, onBackPressed calls web.goBack(), and the panel stays until the earlier page has finished. Switching it to the loading text first keeps it from showing a stale reason in the meantime. When the panel is hidden that call changes nothing visible, because the next failure sets every text and button state afresh. The panel's own back button calls onBackPressed, so it steps back or closes just as the system key does.

People often fix a connection outside the app, in the settings or from another screen. onRestart runs when the activity comes back after being fully hidden, and there I retry if the recorded failure is a connection one. For an unsupported address or a general error I leave the panel as it is, since coming back changes nothing about the cause. A few devices may have no activity for the wireless settings, so I catch ActivityNotFoundException and show a short toast instead of crashing.

Responses with an error status stay out of this. onReceivedHttpError means the server did answer, and its page may carry its own explanation, which a generic panel would hide. The comment above the error callbacks says that they only log, which stops being true for the two onReceivedError overloads, so it has to be reworded. The overview at the top of the file should mention the panel as well.

A test should drive the WebClient callbacks directly. A main-frame ERROR_HOST_LOOKUP followed by onPageFinished must leave the panel visible; a following onPageStarted and onPageFinished without an error must hide it. The same code with isForMainFrame false must never show it. ERROR_UNSUPPORTED_SCHEME must hide the reload and settings buttons, and restarting the activity must reload only after a connection failure. Going back from a failed page should show the loading text until the earlier page finishes.

@@ -6,19 +6,31 @@
  * open PermissionFragment, which later calls onAllPermissionsGranted with the matching request
  * code. File-chooser requests park a ValueCallback in fileCallback, show CameraOrChooseFrag, and
  * are answered when imageLiveData emits; separately, an update check at creation may open a
- * non-cancelable upgrade dialog.
+ * non-cancelable upgrade dialog. A page that cannot be loaded is covered by LoadFailureView, which
+ * explains the failure and offers a way on, until a later load succeeds.
  */
 package com.ixnelio.benjaxian.view.main
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.core.main.databinding.MainWebBinding
 import app.log.ImageStore
@@ -71,9 +83,122 @@
         }
     }
 
+    /**
+     * Why the main page could not be loaded, reduced to the cases that need a different text or
+     * different buttons. needsNetwork marks failures that a working connection would probably
+     * cure; canRetry is false when loading the same address again cannot help.
+     */
+    private enum class LoadFailure(
+        val message: String,
+        val needsNetwork: Boolean,
+        val canRetry: Boolean,
+    ) {
+        NO_CONNECTION("网络连接不可用，请检查网络后重试", true, true),
+        TIMEOUT("网络连接超时，请稍后重试", true, true),
+        UNSUPPORTED("该链接无法在应用内打开", false, false),
+        OTHER("页面加载失败，请稍后重试", false, true);
+
+        companion object {
+            /**
+             * Maps one of the WebViewClient.ERROR_ codes; codes without a case of their own become
+             * OTHER.
+             */
+            fun fromCode(errorCode: Int): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> NO_CONNECTION
+
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL -> UNSUPPORTED
+
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Opaque panel laid over the WebView while the current page has failed. It only displays what
+     * it is told; the activity decides when it appears and what its buttons do.
+     */
+    private class LoadFailureView(
+        context: Context,
+        onRetry: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onBack: () -> Unit,
+    ) : LinearLayout(context) {
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+        private val settingsButton = Button(context)
+        private val backButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Takes every touch so that none reaches the failed page underneath.
+            isClickable = true
+            visibility = View.GONE
+
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextColor(Color.DKGRAY)
+            messageText.textSize = 16f
+            addRow(messageText)
+            addButton(retryButton, "重新加载", onRetry)
+            addButton(settingsButton, "网络设置", onOpenSettings)
+            addButton(backButton, "返回", onBack)
+        }
+
+        private fun addButton(button: Button, label: String, onClick: () -> Unit) {
+            button.text = label
+            button.setOnClickListener { onClick() }
+            addRow(button)
+        }
+
+        private fun addRow(row: View) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = (12 * resources.displayMetrics.density).toInt()
+            params.setMargins(margin, margin, margin, margin)
+            addView(row, params)
+        }
+
+        /**
+         * Shows the panel and sets every text and button state, so nothing is left over from an
+         * earlier failure or from showPending.
+         */
+        fun showFailure(failure: LoadFailure) {
+            messageText.text = failure.message
+            retryButton.isEnabled = true
+            retryButton.visibility = if (failure.canRetry) View.VISIBLE else View.GONE
+            settingsButton.visibility = if (failure.needsNetwork) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the failure text while another load is on its way. It does not make a hidden
+         * panel visible.
+         */
+        fun showPending() {
+            messageText.text = "正在加载…"
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
     private lateinit var binding: MainWebBinding
     private var webView: WebView? = null
     /**
+     * Created together with the WebView and kept hidden until a page fails.
+     */
+    private var failureView: LoadFailureView? = null
+    /**
      * Replaced in onCreate, where appendToken also adds the token query, so by the time the page
      * loads it always ends in "?token=" plus the token.
      */
@@ -96,6 +221,11 @@
      * load even if onPageFinished fires more than once.
      */
     private var jsInjected = false
+    /**
+     * Failure of the current page, or null while it is loading or has loaded. Only onPageStarted
+     * clears it, because onPageFinished also arrives for pages that failed.
+     */
+    private var loadFailure: LoadFailure? = null
 
 
     override fun getBinding() = binding
@@ -109,6 +239,9 @@
         if (web != null &&
             web.canGoBack()
         ) {
+            // A visible failure panel stays until the earlier page has finished, so it must not
+            // keep showing the old reason.
+            failureView?.showPending()
             web.goBack()
         } else {
             finish()
@@ -129,6 +262,17 @@
             onUpdateChecked(it)
         }
         viewModel.checkUpdate()
+    }
+
+    /**
+     * Coming back to the activity, for example from the network settings, retries a page that
+     * failed for want of a connection. Other failures wait for the user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailure?.needsNetwork == true) {
+            retryLoad()
+        }
     }
 
     private fun onUpdateChecked(data: CheckUpdateEntry.Data?) {
@@ -234,6 +378,56 @@
             web.addJavascriptInterface(JSMethod(this, this), "JSMethod")
             // Inserted at index 0 so it sits beneath any other children already in webContainer.
             binding.webContainer.addView(web, 0)
+            setupFailureView()
+        }
+    }
+
+    /**
+     * Must run after the WebView is in webContainer: index 1 puts the panel directly above it and
+     * still beneath any other children.
+     */
+    private fun setupFailureView() {
+        val view = LoadFailureView(
+            this,
+            onRetry = { retryLoad() },
+            onOpenSettings = { openNetworkSettings() },
+            onBack = { onBackPressed() },
+        )
+        failureView = view
+        binding.webContainer.addView(
+            view,
+            1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * May be called twice for one failure, once from each onReceivedError overload; the second call
+     * repeats the first.
+     */
+    private fun onMainPageFailed(errorCode: Int) {
+        val failure = LoadFailure.fromCode(errorCode)
+        loadFailure = failure
+        failureView?.showFailure(failure)
+    }
+
+    /**
+     * Reloads the failed page in place, so the web history is kept. loadFailure stays set until the
+     * new load starts; a late onPageFinished of the failed load then cannot hide the panel.
+     */
+    private fun retryLoad() {
+        failureView?.showPending()
+        webView?.reload()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -282,6 +476,11 @@
             super.onPageFinished(p0, p1)
             // Clears the loading state that onPageStarted set.
             viewModel.loadingLiveData.postValue(false)
+            // A failed page finishes too, so the panel is hidden only when no failure was recorded
+            // since the page started.
+            if (loadFailure == null) {
+                failureView?.hide()
+            }
             if (nativeJs.isNullOrEmpty()) {
                 // Read again whenever an earlier read left the script null or empty.
                 nativeJs = ImageStore.readAssetText(this@MainWebActivity, "NativeApi.js")
@@ -307,6 +506,8 @@
 
         override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
             super.onPageStarted(p0, p1, p2)
+            // A new load begins without a failure; the panel itself stays until the page finishes.
+            loadFailure = null
             // Re-arms injection so the next onPageFinished evaluates the native script again.
             jsInjected = false
             viewModel.loadingLiveData.postValue(true)
@@ -314,16 +515,24 @@
         }
 
         /**
-         * These error callbacks only log after the default handling runs.
+         * These error callbacks log after the default handling runs. The two onReceivedError
+         * overloads also bring up the failure panel when the page itself could not be loaded; the
+         * others only log.
          */
         override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
             super.onReceivedError(p0, p1, p2, p3)
             Logger.log("p2:  $p2   p3:  $p3")
+            // This older form is reported only when the main resource is unavailable.
+            onMainPageFailed(p1)
         }
 
         override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
             super.onReceivedError(p0, p1, p2)
             Logger.log("errrrrrrr")
+            // This form also fires for images, scripts and frames, which leave the page usable.
+            if (p1?.isForMainFrame == true) {
+                onMainPageFailed(p2?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            }
         }
 
         override fun onReceivedHttpError(
